Publishing a topic gives vague or missing feedback when something goes wrong. A server error looks the same as having no network. A photo that cannot be read is dropped silently and the post goes out without it. An empty success body can crash the screen. Text over the 1500-character counter is still sent. The board popup opens empty when there are no boards to pick. A picked image whose path cannot be resolved breaks its slot. Every failure should stop cleanly and tell the user, in Chinese like the rest of the screen, what went wrong.

The publish branch of onClick runs four checks. It checks that a user id is saved, that boardId is set, and that both the title and the body are non-empty. It then turns the filled photo slots into Files, builds the RequestParams and posts. At almost every step where something can fail, the user either hears nothing or gets a message that does not match the cause. I want to fix the feedback along that path, plus the two neighbouring spots that feed into it: picking a board and picking a photo.

The message that misleads most is the board one. When boardId is null the code always says 请选择板块. That only makes sense when ifHasBoard is true, because only then is the board row visible. When the intent carried "board" false but no "boardid" string, onCreate sets boardId to null and hides the row. When there were no extras at all, boardId also stays null. In both cases the user is told to choose a board they have no way to choose. So the else branch should keep 请选择板块 when ifHasBoard is true and otherwise say that the board information is missing. ifHasBoard is a Boolean that starts as false and is only ever set from getBooleanExtra, so unboxing it in a ternary is safe.

The same else chain merges two cases. Any empty title or empty body yields 请输入标题和内容. I will keep that exact text when both are empty, and say 请输入标题 or 请输入内容 when only one is missing. The outer condition stays as it is, so the order in which problems are reported does not change.

Next is the length limit. afterTextChanged shows 还能输入 followed by 1500 minus the length. Nothing stops the text from going past that: 1520 characters shows 还能输入-20字符, and a tap on publish still sends it. I will refuse the publish when inputEditText holds more than 1500 characters and say so. I use the EditText length rather than publishString, because that is the number the counter shows, and the user should see the same figure the check uses.

The photo handling is the core of the change. Today, a slot whose path is set but whose file has since disappeared becomes a File that fails exists(). The put section then simply skips it and the topic is posted without that picture. The try block is worse. It wraps all four puts in one try and catches Exception. If imag2 throws FileNotFoundException, imag3 and imag4 are never attempted, the stack trace is printed, and the post still goes out with number at 1. The user believes four photos were sent and the server gets one.

I considered keeping the single try and only adding a toast in the catch. But then the message could not say which picture failed, and the request would still be sent half-built. Instead, the loop that builds the Files now checks exists() right away and stops with 第N张图片已不存在，请重新选择, where N is the slot number counted from one. The four puts become one loop over a local array of the same keys, "imag1" to "imag4". Each put gets its own try. It catches FileNotFoundException, the checked exception that put with a File declares, and stops with 第N张图片读取失败，请重新选择. That needs an import of java.io.FileNotFoundException. Each early exit is a plain return from onClick, and it happens before publishTextView.setEnabled(false), so the button never stays disabled.

The loop keeps the wire format exactly as it is. The keys are the same, and number is still the highest filled slot. With only photoFiles[3] present, the loop puts "imag4" and sets number to 4, just as the old if chain did. When every selected photo is readable, the request is identical to today's.

On the response side, onSuccess calls new String(responseBody) without a check, while onFailure already guards against a null body. If the library hands success a null body, which it probably can for an empty response, the String constructor throws inside the callback. I will build the string as an empty one in that case. The success test stays string.equals("200"). When the body is empty, the failure toast says the server returned no result. Any other non-"200" body still shows 发表失败 exactly as before. I do not show the raw body, because it could be an HTML page.

onFailure always says 连接出错. With this client, a statusCode of 0 means no HTTP response arrived at all, such as a timeout or no network. A non-zero code means the server answered with an error. I will show 连接出错，请检查网络 for 0 and 服务器出错(503)，请稍后再试 for, say, a 503. The error's message goes into the existing log line, so that log still records the body and now also the cause.

The board popup opens whatever the arrays hold. When boards is null, MyAdapter's getCount returns 0 and the user gets an empty drop-down with no explanation. When ides is null or shorter than boards, onItemClick indexes ides[position] and throws ArrayIndexOutOfBoundsException or NullPointerException. Both arrays come from the intent, and the two launching screens each build one. So before building the ListView I show 暂无可选板块 when boards is null or empty, and 板块信息不完整 when ides is null or its length differs from boards, and leave the case with break. A length check cannot prove the order matches, so the comment in onItemClick about shared length and order stays true and stays put.

In onActivityResult, paths[i] is set from PhotoUtils.getPath without a check, and uris[i] is overwritten before we know the pick is usable. If the path cannot be resolved, which probably happens for some content providers, paths[i] becomes null. The next slot is revealed anyway, and loadBitmap receives null. I will resolve the path into a local first. If it is null or empty, the code shows 无法读取所选图片，请换一张 and continues with the next loop index, and the slot, its uri and the next slot's visibility all stay as they were. A slot that already held a good photo therefore keeps it rather than being cleared. The method's comment that a cancelled pick or null data changes nothing still holds.

Some things stay unchanged. The login check with 请先登录, the field names and values sent, the "200" success rule with setResult and finish, the request codes, the popup's placement and dismissal, and MyListener are all as they were. The two launching screens pass the same extras as before and see the same results, except where a message is now more specific.

A test should pin down several behaviours. With "board" false and no "boardid", publishing shows the missing-board message, not 请选择板块. With only the title empty, the message is 请输入标题. With 1501 characters of body, nothing is posted. With paths[1] pointing at a deleted file, publishing says 第2张图片已不存在 and posts nothing. With only slot 3 filled, the request carries imag4 and number 4. onFailure with statusCode 0 and with 500 gives the two different toasts. onSuccess with a null body does not throw. With a boards array longer than ides, tapping the select icon shows 板块信息不完整 and no popup.

@@ -43,6 +43,7 @@
 import fly.secret.holiday.constant.SmartPhoto;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
 
@@ -200,42 +201,48 @@
 							&& !TextUtils.isEmpty(titleEditText.getText()
 									.toString())) {
 						String titleString = titleEditText.getText().toString();
-						// Only slots with a non-empty path become Files.
+						// The counter shows 1500 minus the length, so anything past that is refused
+						// instead of being sent.
+						if (inputEditText.getText().length() > 1500) {
+							Toast.makeText(this, "内容超出1500字符，请删减后再发表",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only slots with a non-empty path become Files; a selected photo whose
+						// file is gone stops the publish instead of being dropped silently.
 						for (int i = 0; i < 4; i++) {
 							if (paths[i] != null && !paths[i].equals("")) {
 								photoFiles[i] = new File(paths[i]);
 								Log.e("publish dynamic", "file" + i + ":"
 										+ paths[i]);
+								if (!photoFiles[i].exists()) {
+									Toast.makeText(this,
+											"第" + (i + 1) + "张图片已不存在，请重新选择",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 							}
 						}
 						AsyncHttpClient httpClien = new AsyncHttpClient();
 						RequestParams params = new RequestParams();
 						int number = 0;
-						// put with a File can throw FileNotFoundException; number ends as the
-						// highest filled slot, for example 4 when only photoFiles[3] exists.
-						try {
-							if (photoFiles[0] != null
-									&& photoFiles[0].exists()) {
-								params.put("imag1", photoFiles[0]);
-								number = 1;
+						// put with a File can throw FileNotFoundException, which stops the publish
+						// and names the slot; number ends as the highest filled slot, for example
+						// 4 when only photoFiles[3] exists.
+						String[] imageKeys = new String[] { "imag1", "imag2", "imag3", "imag4" };
+						for (int j = 0; j < 4; j++) {
+							if (photoFiles[j] != null && photoFiles[j].exists()) {
+								try {
+									params.put(imageKeys[j], photoFiles[j]);
+								} catch (FileNotFoundException e) {
+									e.printStackTrace();
+									Toast.makeText(this,
+											"第" + (j + 1) + "张图片读取失败，请重新选择",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								number = j + 1;
 							}
-							if (photoFiles[1] != null
-									&& photoFiles[1].exists()) {
-								params.put("imag2", photoFiles[1]);
-								number = 2;
-							}
-							if (photoFiles[2] != null
-									&& photoFiles[2].exists()) {
-								params.put("imag3", photoFiles[2]);
-								number = 3;
-							}
-							if (photoFiles[3] != null
-									&& photoFiles[3].exists()) {
-								params.put("imag4", photoFiles[3]);
-								number = 4;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						params.add("user_id", SavePara.getPara(this, "userid"));
 						params.add("content", publishString.toString());
@@ -255,12 +262,13 @@
 									public void onSuccess(int statusCode,
 											Header[] headers, byte[] responseBody) {
 										publishTextView.setEnabled(true);
-										String string = new String(
-												responseBody);
+										String string = responseBody == null ? ""
+												: new String(responseBody);
 										Log.e("publish dynamic", "response:"
 												+ string);
-										// Only a body equal to "200" counts as success; any other
-										// body shows 发表失败 and keeps the screen open.
+										// Only a body equal to "200" counts as success; an empty
+										// body is reported as no result, any other body shows
+										// 发表失败, and both keep the screen open.
 										if (string.equals("200")) {
 											Toast.makeText(
 													Act_Publish_Topic.this,
@@ -268,6 +276,11 @@
 													Toast.LENGTH_SHORT).show();
 											setResult(RESULT_OK);
 											finish();
+										} else if (string.length() == 0) {
+											Toast.makeText(
+													Act_Publish_Topic.this,
+													"发表失败，服务器未返回结果",
+													Toast.LENGTH_SHORT).show();
 										} else {
 											Toast.makeText(
 													Act_Publish_Topic.this,
@@ -283,19 +296,32 @@
 										publishTextView.setEnabled(true);
 										// no body when the connection itself failed
 										Log.e("publish dynamic", "response:"
-												+ (responseBody == null ? "" : new String(responseBody)));
+												+ (responseBody == null ? "" : new String(responseBody))
+												+ " error:" + (error == null ? "" : error.getMessage()));
+										// statusCode 0 means no HTTP response arrived at all;
+										// anything else is an error answer from the server.
+										String tip = statusCode == 0 ? "连接出错，请检查网络"
+												: "服务器出错(" + statusCode + ")，请稍后再试";
 										Toast.makeText(Act_Publish_Topic.this,
-												"连接出错", Toast.LENGTH_SHORT)
+												tip, Toast.LENGTH_SHORT)
 												.show();
 
 									}
 								});
 					} else {
-						Toast.makeText(this, "请输入标题和内容", Toast.LENGTH_SHORT)
-								.show();
+						boolean noTitle = TextUtils.isEmpty(titleEditText.getText()
+								.toString());
+						boolean noContent = TextUtils.isEmpty(inputEditText.getText()
+								.toString());
+						String tip = noTitle && noContent ? "请输入标题和内容"
+								: noTitle ? "请输入标题" : "请输入内容";
+						Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(this, "请选择板块", Toast.LENGTH_SHORT).show();
+					// Without the board row the user cannot pick one, so a missing fixed board
+					// id is reported as missing information instead.
+					Toast.makeText(this, ifHasBoard ? "请选择板块" : "未获取到板块信息，无法发表",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -303,6 +329,16 @@
 
 			break;
 		case R.id.act_publish_topic_selectboard:
+			// An empty list or an id array that does not match the names is reported instead
+			// of opening a popup that is empty or would fail on a pick.
+			if (boards == null || boards.length == 0) {
+				Toast.makeText(this, "暂无可选板块", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (ides == null || ides.length != boards.length) {
+				Toast.makeText(this, "板块信息不完整", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new ListView and PopupWindow are built on every tap, listing the board names
 			// through MyAdapter.
 			ListView listView = new ListView(this);
@@ -369,8 +405,16 @@
 			if (requestCode == RESULT_LOAD_IMAGES[i] && resultCode == RESULT_OK
 					&& null != data) {
 				Uri selectedImage = data.getData();
-				uris[i] = data.getData();
-				paths[i] = PhotoUtils.getPath(this, selectedImage);
+				String path = selectedImage == null ? null : PhotoUtils.getPath(
+						this, selectedImage);
+				// A pick whose file path cannot be resolved leaves the slot as it was.
+				if (path == null || path.equals("")) {
+					Toast.makeText(this, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT)
+							.show();
+					continue;
+				}
+				uris[i] = selectedImage;
+				paths[i] = path;
 				// Filling slot i reveals slot i+1; slot 3 has no successor.
 				if (i < 3) {
 					imageViews[i + 1].setVisibility(View.VISIBLE);
